When a shop category opens on a slow connection, the detail screen gives no sign that anything is happening. The title is an empty string and there are no category rows until the category arrives, although the view model already publishes a loading flag that the page observes. Please show that flag. While the first category is loading, the title and list should have visible stand-ins that screen readers also recognise as progress. If loading is under way with a category already on screen, keep the content and show a slim progress indicator above the title without shifting the layout.

The page already has the information it needs. It observes `viewModel.isLoading()` into the local `isLoading`, next to `categoryState` and `cmsItems`. However, neither the divider nor the title consults that local. Both are drawn the same way whether the flag is true, false or null, so a load in progress looks the same as a load that ended with nothing.

The effect is worst on first opening. The comment above `categoryState` states that it stays null until the view model posts a category, and the title is built from `categoryState?.title ?: ""`. The user therefore sees an empty title line and no category rows. On a slow connection that looks like a broken screen, and it may prompt people to leave and try again.

There are really two situations behind one flag, and I want to treat them differently. If the flag is true and there is no category, there is nothing to protect, so stand-ins can occupy the empty space. If the flag is true and a category is already present, the content is useful and must stay where it is, so only a small hint is appropriate. I derive `isFirstLoad` and `isRefreshing` from the flag and from whether `categoryState` is null. The two values can never both be true.

`observeAsState()` without an initial value gives a nullable result, so both derived values compare with `== true`. A flag that has not been posted yet then counts as not loading, and the page looks as it does today until the view model says otherwise. I move the `isLoading` declaration down beside the derived values, because they also need `categoryState` and the three lines read best together.

For the second situation, the 4dp divider between the search area and the title is a convenient slot. While `isRefreshing` is true I put a `LinearProgressIndicator` there with the same `height(4.dp)` and `fillMaxWidth()`, and with the surface colour as its track. The strip takes the same height in both branches, so the title and list do not jump when the indicator comes and goes. An extra bar above or below the divider would push everything down by its own height each time.

For the first situation I considered a single centred spinner. It would be shorter, but it would say nothing about the shape of what is coming, and it would need a rule for where to sit if CMS blocks arrive before the category. Placeholder blocks in the title and row positions avoid that question, because they belong to the normal layout and give way to real content in place.

The title needs some care. Swapping the text for a block of a different height would make the list move when the real title appears. I therefore keep the `StyledText` in all cases and put it in a centred `Box`, with the placeholder drawn over the still empty text. The placeholder is 20dp high and half the width. At the default font scale that should fit within the height of a 32sp title line, though the line height comes from the ambient text style, so it deserves a look on a device with a small font scale.

In the list, I emit `LOADING_ROW_COUNT` placeholder items, which is six, ahead of the sub-category rows. Each is 48dp high with 10dp horizontal and 5dp vertical padding, so it takes 58dp and the six take 348dp together. That is enough to read as a list without pretending to know how many sub-categories there are. The rows and the real category rows cannot appear together, because `isFirstLoad` requires `categoryState` to be null.

The placeholder colour comes from `textColor`, not from a theme role. The title already uses that value, so a stand-in drawn from it contrasts with the background in the same direction as the title does, only more faintly. The block pulses between an alpha of 0.08 and 0.2, taking 800 milliseconds each way. I read the animated value inside the `graphicsLayer` block, so the pulse updates the layer and does not recompose the placeholder on every frame. The animation exists only while a placeholder is composed, so an idle page pays nothing for it.

Screen readers should hear about the wait once, not seven times. The title placeholder carries `progressSemantics()`, which marks it as an indeterminate progress element, and the six row placeholders carry no semantics of their own. `LinearProgressIndicator` brings progress semantics with it. This also avoids a new user-visible string that would need translating.

Take a first opening with the flag true and `categoryState` null. Under the present lines the page draws the divider, a title of `""` and no category rows. With the new behaviour `isFirstLoad` is true and `isRefreshing` is false, so the divider stays, the title text is still `""` with a pulsing block over it, and six placeholder rows fill the top of the list. Then a category titled "Shoes" arrives and the flag turns false. Both derived values become false, the placeholders go, and the page shows the divider and "Shoes" as it would today.

Now take the flag true with the "Shoes" category already present, for instance during a reload. The present lines show the divider and the title with no hint of activity. With the change `isRefreshing` is true, the progress bar replaces the divider in the same 4dp strip, and the title remains "Shoes". The same happens if the category is posted before the flag is cleared, which is a reasonable signal that more content may follow.

A few cases stay deliberately plain. If a load ends without a category, the flag is false and the page is blank again, as it is now. An error message would be a separate decision, and nothing here tells a failure from an empty result. If CMS blocks come first, they should appear below the placeholder rows, since those rows are emitted ahead of the rest of the list. A user who scrolls the placeholders may also find the real list slightly scrolled when it arrives, which I accept. The function's parameters do not change, so call sites keep compiling. It is still worth checking whether any host already draws its own progress overlay on top of this page, because the two would then show together.

A Compose UI test should pin down the combinations of flag and category. With true and null, there should be exactly one node with indeterminate progress semantics. With true and a category, there should again be one such node, and the title should be displayed. With false or null for the flag, there should be none, whatever the category is. A further check that the title's top position is equal with the flag true and false, for the same category, would guard the promise that the layout does not shift. Because the pulse never ends, such a test probably has to control the Compose clock itself and not wait for idleness.

@@ -4,10 +4,19 @@
  * model's loading flag, category and CMS block list are observed as LiveData, so each new value
  * posted there recomposes the screen. Search and sub-category taps are not handled here but passed
  * back through the callback parameters, leaving navigation to the caller.
+ *
+ * While the loading flag is set, pulsing placeholders stand in for the title and rows until the
+ * first category arrives; later loads keep the content and show a progress bar above the title.
  */
 package com.seldetra.core.android.shopCatalogDetail
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -19,14 +28,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +68,17 @@
     clickableHtmlTextViewListener: ClickableHtmlTextViewListener,
     cmsPageInterface: CMSPageInterface? = null
 ) {
-    val isLoading by viewModel.isLoading().observeAsState()
     // The Dalvomex app shows no search bar on this page
     val isDalvomex = uiConfig.appInternalName == "Dalvomex"
     // Stays null until the view model posts a category, so the title shows as an empty string and
     // the list has no category rows until then.
     val categoryState by viewModel.category.observeAsState()
     val cmsItems by viewModel.blockListItem.observeAsState()
+    // A flag that has not been posted yet is null and counts as not loading. At most one of the
+    // two derived states is true at a time.
+    val isLoading by viewModel.isLoading().observeAsState()
+    val isFirstLoad = isLoading == true && categoryState == null
+    val isRefreshing = isLoading == true && categoryState != null
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Picked from the system dark-mode setting rather than from the MaterialTheme colour scheme,
@@ -101,29 +119,67 @@
             }
         }
 
-        // A 4dp divider in the theme's surface colour, acting as a spacer between the search area
-        // and the title.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(4.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.surface
-        )
-
-        StyledText(
-            modifier = Modifier
-                .padding(top = 0.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            text = categoryState?.title ?: "",
-            fontSize = 32.sp,
-            color = textColor,
-            textAlign = TextAlign.Center
-        )
+        // A 4dp strip between the search area and the title: a spacer in the theme's surface
+        // colour, or a progress bar of the same height so that the content below does not move.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(),
+                trackColor = MaterialTheme.colorScheme.surface
+            )
+        } else {
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.surface
+            )
+        }
+
+        // The text stays in place even while it is empty, so it keeps the height of the title line.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            StyledText(
+                modifier = Modifier
+                    .padding(top = 0.dp, bottom = 0.dp)
+                    .fillMaxWidth(),
+                text = categoryState?.title ?: "",
+                fontSize = 32.sp,
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+            if (isFirstLoad) {
+                // Only this placeholder reports progress, so screen readers announce it once.
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(20.dp)
+                        .progressSemantics(),
+                    color = textColor
+                )
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
+            // Never shown together with real category rows, as isFirstLoad needs a null category.
+            if (isFirstLoad) {
+                items(count = LOADING_ROW_COUNT) {
+                    LoadingPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                            .height(48.dp),
+                        color = textColor
+                    )
+                }
+            }
+
             // Each sub-category adds one or two list items: an image row first only when
             // hasImagesRow() is true, then always a text row. For example, three sub-categories of
             // which one has images give four items; a null subMenu gives none.
@@ -169,3 +225,31 @@
         }
     }
 }
+
+// Number of placeholder rows in the list while the first category loads.
+private const val LOADING_ROW_COUNT = 6
+
+// A rounded block that pulses faintly in the given colour; the caller sets its size.
+@Composable
+private fun LoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingPlaceholderAlpha"
+    )
+
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the block.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse }
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+    )
+}
